The code boxes misbehave when the view is short of room. Before layout, in a narrow container, or once many characters make the boxes thin, the fixed gaps can use up all the width. The computed box width then turns negative and the outlines are drawn inverted or overlapping. Typed characters are always drawn at full text size, so a glyph wider or taller than its box spills over the outline and into its neighbours. The field should degrade gracefully: draw nothing when there is no room at all, keep the boxes apart without going negative, and keep every character inside its box.

Today onDraw insets the drawing area by half the stroke width, takes whatever width is left, subtracts `itemSpacing * (count - 1)` for the gaps and divides the rest by `count`. Nothing checks the result. The spacing is a fixed 6 dp, and the count is at least seven and grows with the text. So the gaps alone can be wider than the whole span. Likewise `bottom` is computed from `getHeight()` with no check against `top`, so a view that has not been laid out yet, or that is shorter than its padding plus stroke, gets a bottom edge above its top edge.

A concrete case shows the failure. At density 3 the gap is 18 px and the stroke 6 px, so `half` is 3. Take a 100 px wide view with no padding: `left` is 3 and the span is 100 − 3 − 3 = 94 px. Seven boxes need six gaps, which is 108 px, so `itemWidth` becomes (94 − 108) / 7 = −2. Every rectangle is drawn with its right edge left of its left edge, and the boxes march across one another. With a height of 0, `top` is 3 and `bottom` is −3, which inverts every rectangle vertically as well.

The text has a similar gap. Each character is measured and centred, but its size is never compared with the box. When the boxes shrink because more than seven characters are typed, or because the view is narrow, the glyph is drawn at full text size and overflows the outline. Vertically it is centred on the box middle whatever the box height is.

I handle this in layers. First, if the horizontal span or the vertical span is zero or negative, there is nothing sensible to draw, so onDraw returns before touching the canvas. The method already never calls super.onDraw, so returning early loses nothing.

Second, the gap must not eat the boxes. I compute a local `spacing` as the smaller of `itemSpacing` and `available / (2 * count - 1)`. When that cap applies, the gap and the box width come out exactly equal: (available − s(count − 1)) / count with s = available / (2count − 1) simplifies to s. When the cap does not apply, nothing changes, and the comment's 700 px example still holds, since 700 / 13 ≈ 53.8 is well above 18. In the 100 px example the spacing becomes 94 / 13 ≈ 7.23 and each box is also about 7.23 px wide. The row stays ordered and fits the span.

I considered clamping `itemWidth` at zero instead. That still leaves the gaps running off the right side of the view, so shrinking the spacing is the better fit. I also leave `itemSpacing` itself alone, so the nominal 6 dp spacing returns as soon as there is room again.

Third, characters are scaled to fit the inside of their box, that is, the box size minus one full stroke width. I keep a reusable TextPaint field, copy the view's paint into it once per draw with set(), and shrink only that copy. Changing the text size on getPaint() itself would affect the EditText's own measuring. The scale is the smaller of a height ratio, inner height over descent − ascent, and a per-character width ratio, inner width over the measured width, capped at 1. Ascent and descent both scale with text size, so the baseline becomes (top + bottom − (ascent + descent) · scale) / 2, and the drawn width is taken as the measured width times the scale.

With a scale of 1 this is exactly the present baseline and centring, so a normally sized field draws as before. A zero-width character keeps the height ratio. A zero font height would give an infinite ratio that min() caps at 1. If the inner area is negative, because the box is thinner than the stroke, the scale is not positive and the character is skipped rather than drawn mirrored.

No caller-visible API changes: setLineColor, the constructor and the colours are untouched. A test should cover several cases:
- a zero-size view, where nothing is drawn;
- a 100 px wide view at density 3, where seven boxes of about 7.23 px with equal gaps fit inside the padding;
- a wide view, where box widths match the old formula;
- a field with more characters than fit at full size, where every glyph's drawn bounds stay within its box outline.

@@ -22,6 +22,8 @@
 
     private static final int MIN_ITEM_COUNT = 7;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copy of the view's text paint; its size is reduced for characters that do not fit a box.
+    private final TextPaint fittedPaint = new TextPaint();
     private float itemSpacing;
 
     public PinView(Context context, AttributeSet attrs) {
@@ -57,24 +59,47 @@
         float left = getPaddingLeft() + half;
         float top = getPaddingTop() + half;
         float bottom = getHeight() - getPaddingBottom() - half;
+        float available = getWidth() - getPaddingRight() - half - left;
+        // Before layout, or when padding and stroke fill the whole view, there is no room for a
+        // box; drawing anyway would give inverted rectangles.
+        if (available <= 0 || bottom <= top) {
+            return;
+        }
+        // The gaps may not take more room than the boxes: when the span is too narrow for the
+        // nominal spacing, gap and box width become equal.
+        float spacing = Math.min(itemSpacing, available / (2 * count - 1));
         // The width left after insets and gaps is split evenly: for example, a 700 px span with 7
         // boxes and 18 px gaps gives (700 - 108) / 7 ≈ 84.6 px per box.
-        float itemWidth = (getWidth() - getPaddingRight() - half - left - itemSpacing * (count - 1)) / count;
+        float itemWidth = (available - spacing * (count - 1)) / count;
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
+        fittedPaint.set(textPaint);
+        float textSize = textPaint.getTextSize();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so this places the middle of the glyph box at the vertical middle of
-        // the boxes.
-        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+        // The room inside a box's outline; a character larger than this is scaled down to fit.
+        float innerWidth = itemWidth - 2 * half;
+        float innerHeight = bottom - top - 2 * half;
+        float heightScale = Math.min(1f, innerHeight / (metrics.descent - metrics.ascent));
 
         for (int i = 0; i < count; i++) {
-            float itemLeft = left + i * (itemWidth + itemSpacing);
+            float itemLeft = left + i * (itemWidth + spacing);
             canvas.drawRect(itemLeft, top, itemLeft + itemWidth, bottom, linePaint);
             if (i < length) {
                 String character = String.valueOf(text.charAt(i));
-                canvas.drawText(character, itemLeft + (itemWidth - textPaint.measureText(character)) / 2,
-                        baseline, textPaint);
+                float characterWidth = textPaint.measureText(character);
+                float scale = heightScale;
+                if (characterWidth > 0) {
+                    scale = Math.min(scale, innerWidth / characterWidth);
+                }
+                if (scale > 0) {
+                    fittedPaint.setTextSize(textSize * scale);
+                    // Ascent is negative and both metrics scale with the text size, so this places
+                    // the middle of the glyph box at the vertical middle of the boxes.
+                    float baseline = (top + bottom - (metrics.ascent + metrics.descent) * scale) / 2;
+                    canvas.drawText(character, itemLeft + (itemWidth - characterWidth * scale) / 2,
+                            baseline, fittedPaint);
+                }
             }
         }
     }
